The home tab forgets which of its two pages was open. Whenever its view is rebuilt, for example after switching away from the tab and back, or after the activity is recreated, the bottom highlight is forced back to the first button, and the page list is rebuilt from scratch. Back presses are also never handled inside the tab: a user on the second page cannot return to the first page with back. The home tab should reopen on the page the user left, and a back press on the second page should return to the first page before anything else happens.

Today `onViewCreated` always does the same thing. It calls `initFragments`, which replaces the `fragments` field with a brand-new list holding a new `HomeFragment` and a new `HomeNavigationFragment`. It sets a fresh `MPagerAdapter` on the pager and then calls `setSelectedImageButton(0)`, because the pager is assumed to start on page 0. Nothing in the fragment records which page is showing. The page change listener only repaints the buttons, and no instance state is saved.

The comment on `imageButtons.clear()` in `onCreateView` already admits that the fragment can outlive its view, and that is exactly where the page is lost. When the view goes away and comes back, the highlight is painted on button 0 unconditionally. Nothing in this class asks the pager to go back to the page the user had. If the view hierarchy state is not carried over, which is probably the case when the tab's fragment is swapped out rather than kept on a back stack, the user lands on the first page again. Across activity recreation or process restore, nothing here saves the position at all.

The `fragments` list has a second, quieter problem in the same situation. `MPagerAdapter.getItem` is only asked for a page when the child fragment manager does not already hold one for that position. On a recreated view, the child manager of this same fragment instance still holds the pages built the first time. The pager reattaches those, and `initFragments` has just replaced `fragments` with two instances that are never shown. `getCount` still gives 2, so nothing breaks, but the public `fragments` list no longer describes what is on screen.

Back handling is the other gap. `backward()` returns false unconditionally, and its comment says so. A caller handling a back press on the home tab can therefore only leave the tab or do nothing. The two pages already sit side by side in a pager, so returning to page 0 is the obvious in-tab back step, just as a web tab steps back in its history.

I want the current page to become fragment state rather than view state. A new `currentPage` int field, starting at 0, is updated in `onPageSelected`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key, and read back in a new `onCreate` override when a saved bundle is present. Because the field lives on the fragment, a view rebuilt on the same instance sees the value directly. The bundle covers the cases where the instance itself is recreated.

In `onViewCreated`, the list is built only when `fragments` is still null. That keeps the list pointing at the instances the child manager holds whenever only the view is recreated. After the adapter is set, the stored page is clamped to the page list, passed to `viewpager.setCurrentItem(currentPage, false)` with no animation, and used for `setSelectedImageButton`. The pager and the highlight therefore agree from the first frame. I pass false so reopening the tab does not visibly scroll from page 0 to page 1.

Clamping goes in a small private helper. A saved index is outside the code's control: a bundle might hold a number from a build with more pages. `setSelectedImageButton` calls `imageButtons.get(check_id)` and would throw on anything but 0 or 1. The helper returns 0 for negative values or an empty list, and otherwise the smaller of the value and the last index. With two pages, a stored 1 stays 1, a stored 5 becomes 1, and a stored -2 becomes 0. That keeps the existing rule in the `setSelectedImageButton` comment true without adding a separate check there.

For back handling, `backward()` needs the pager, so the fragment has to know whether it has a view. I add `onDestroyView`, which sets `viewpager` to null and clears `imageButtons`. It leaves `currentPage` alone so the next view can use it. `backward()` then returns false when `viewpager` is null or `currentPage` is 0 or less, which is today's behaviour on the first page and when there is no view. Otherwise it calls `viewpager.setCurrentItem(0)` with the normal smooth scroll and returns true, so the caller can treat the back press as consumed. The listener's `onPageSelected(0)` then moves `currentPage` back to 0 and repaints the highlight, so a second back press falls through to the caller as before.

I deliberately leave `canGoBackward` as it is. Its comment ties it to the neighbouring tab link. The tab-switching code probably pairs it with `getBackwardTab()`, and making it true on page 1 without a backward tab could lead that code to read a null neighbour. Reporting the in-tab step only through the return value of `backward()` is the smaller contract change. `forward()` stays false: going forward from page 0 to page 1 is not a history step, and it already has its own button. `refresh`, `canRefresh`, `pageTitle` and the null URL, web view and favicon stay untouched, since this task is only about the page position.

Two examples. Suppose the user is on page 1 and the view is torn down and rebuilt on the same instance. Today `onViewCreated` builds two new unused fragments and paints button 0, whatever the pager ends up on. With the change, `fragments` is kept, `currentPage` is 1, the pager is placed on page 1 without animation, and button 1 is highlighted. Now suppose a back press arrives on page 1. Today `backward()` gives false. With the change it scrolls to page 0 and gives true. A second press on page 0 gives false, exactly as today.

Edge cases. If `backward()` is called after `onDestroyView` but before a new view exists, `viewpager` is null and it returns false instead of throwing. If the saved index is restored but the pager's own view state later restores a different item, the listener still updates `currentPage` and the highlight, so the two cannot drift apart. On process restore, `fragments` is null, so the list is rebuilt. The child manager then supplies its restored pages by tag, just as it does today, so nothing is worse there. Callers that construct `new IndexFragment()` or check `getCurrentFragment() instanceof IndexFragment` are unaffected, because the constructor, the class and `getCurrentFragment` do not change.

The file's header comment says the class keeps only links to neighbouring tabs and otherwise stays passive. That becomes false, so it gets a sentence about the remembered page and the back step. The comment before `setSelectedImageButton(0)` also has to go, because the first highlight now follows the restored page rather than a fixed 0.

A test should pin down several things. Selecting page 1, recreating the view and reading the pager's current item gives 1 with button 1 highlighted. Saving into a bundle and creating a new instance from it restores 1. A stored out-of-range value such as 5 opens page 1 and does not throw. `backward()` returns true exactly once from page 1, landing on page 0, and then false. `backward()` after the view is destroyed returns false, and `canGoBackward` still reflects only whether a backward tab was set.

@@ -3,7 +3,9 @@
  * HomeNavigationFragment opened on a routed portal address, with one bottom image button per page.
  * onCreateView collects the buttons, and onViewCreated builds the page list, attaches the adapter
  * and links buttons and pages both ways, so a click selects a page and a page change moves the
- * highlight. As a TabItem it keeps only links to neighbouring tabs, and it reports no web view,
+ * highlight. The selected page is kept on the fragment and in its saved state, so a recreated
+ * view or activity reopens on the page the user left. As a TabItem it keeps links to
+ * neighbouring tabs, lets back return the pager to its first page, and reports no web view,
  * URL or favicon of its own.
  */
 package com.peltelor.browser.activity.fragment;
@@ -50,6 +52,23 @@
     //底部导航按钮集合，之后可以添加,需要手动添加加在到这里
     private final List<ImageButton> imageButtons = new ArrayList<>();
     private MainViewModel mainViewModel;
+    /**
+     * Key under which the selected page survives a recreated activity or process.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+    /**
+     * Page the pager shows, or last showed before its view went away. It lives on the fragment,
+     * not on the view, so a recreated view opens on the same page instead of falling back to 0.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,12 +91,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the adapter is set, since getItem and getCount read fragments as soon as
-        // the pager asks for pages.
-        initFragments();
+        // the pager asks for pages. The list is built once per fragment instance: when only the
+        // view is recreated, the child fragment manager still holds the pages made the first
+        // time, and a fresh list would no longer describe what the pager shows.
+        if (fragments == null) {
+            initFragments();
+        }
         viewpager.setAdapter(new MPagerAdapter(getChildFragmentManager()));
-        // The pager starts on page 0 and the page change listener is only added below, so the
-        // first highlight is set by hand here.
-        setSelectedImageButton(0);
+        // Reopen the page that was showing before the view or the activity went away. The page
+        // change listener is only added below, so the first highlight is set by hand here.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+        setSelectedImageButton(currentPage);
         for (int i = 0; i < imageButtons.size(); i++)
         {
             // Copied into an effectively final local so each lambda captures its own index: the
@@ -96,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setSelectedImageButton(position);
                 Log.d(TAG, " --- onPageSelected ---" + position);
             }
@@ -105,6 +131,22 @@
                 Log.d(TAG, "--- onPageScrollStateChanged ---" + state);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the buttons belong to the view that is going away; dropping them lets
+        // backward tell whether there is a pager to move, while currentPage keeps the position
+        // for the next view.
+        viewpager = null;
+        imageButtons.clear();
     }
 
     private class MPagerAdapter extends FragmentPagerAdapter {
@@ -134,6 +176,18 @@
     }
 
     /**
+     * Keeps a stored page index inside the page list, so a value saved by a layout with more
+     * pages, or a negative one, still lands on a page that exists.
+     */
+    private int clampPage(int page) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Paints every button with the normal background, then the one at check_id with the selected
      * one; check_id must be a valid index, 0 or 1 here, or get throws.
      */
@@ -190,11 +244,18 @@
     }
 
     /**
-     * Never navigates within this tab; callers always get false.
+     * Back inside the home tab: when the pager shows a page other than the first, it returns to
+     * page 0 and reports true so the caller treats the back press as handled. On the first page,
+     * or while the tab has no view, nothing moves and callers get false.
      */
     @Override
     public boolean backward() {
-        return false;
+        if (viewpager == null || currentPage <= 0) {
+            return false;
+        }
+        // onPageSelected moves currentPage back to 0 and repaints the buttons.
+        viewpager.setCurrentItem(0);
+        return true;
     }
 
     @Override
